A tool carries a display line number, but nothing in the class says how tools are to be put in order by it. Every caller that wants the rows in display order has to write its own comparison and decide alone what to do with missing or repeated line numbers. Give tools one defined display order that callers can sort a list with: numeric by line number, tools without a line number last, and ties settled by tool number, then tool change, then reference id, with missing values last. Equality, hashing and stored values must stay as they are.

The class stores displayLineNumber as a plain Number, and the comment in its setter says outright that the value is not used for ordering or identity anywhere in this class. So a tool knows the line it belongs on, yet offers no answer to the question of which of two tools comes first. The name of the field makes that question an obvious one, and I think the answer belongs next to the data.

Leaving it to callers is awkward because the value has two traps. It may be null, since the field starts as null, and it is declared as Number, which has no compareTo of its own. I know that PlanObjectImpl turns the line number into text, with a blank standing in for null, when it handles plan tools. That is fine for spotting a difference, but the same habit applied to sorting gives the wrong sequence.

Take three tools with line numbers 10, 2 and null. Today the class gives a caller only the raw values. If they are compared as text with a blank for null, the null tool comes first, then "10", then "2", because the character 1 sorts before 2. With the new order the comparison of 10 with 2 is Double.compare(10.0, 2.0), which is positive, so 2 goes ahead of 10, and the null tool ends up last.

I want the rule in one method that compares this tool with another, compareDisplayOrder, and a shared comparator, DISPLAY_ORDER, that simply calls it. The method is handy when two rows are already in hand, and the comparator is what Collections.sort takes. Since the comparator holds no state, one constant serves every caller, and since it delegates, there is only one place where the rule can change.

The tempting alternative is to have Tool implement Comparable. I decide against it because that would declare this the natural order of a tool, while identity rests on operKey, stepKey, toolId and refId. Two tools on the same line with the same number, change and reference id would compare as 0 and still be unequal if they belong to different steps. A named comparator makes the purpose plain and leaves a caller free to sort some other way.

The same mismatch matters for sorted collections. A TreeSet or TreeMap built on this comparator treats a result of 0 as the same element, so it would silently drop one of those two tools. I say so in the Javadoc of the constant and point to sorting lists instead. I could force a distinction by comparing the keys as well, but they say nothing about display, and the result would look meaningful when it is not.

For the line number I compare double values. Calling intValue() would be the cheaper choice, but 10.5 and 10 would then tie, and nothing in the field's type rules out a fraction. Comparing through doubleValue() also means that an Integer 5 and a Long 5 are level, which matters because the field accepts any Number subtype. For whole numbers, precision is lost only beyond two to the fifty-third, far outside any sensible line number.

Ties need a rule, because nothing in the setter prevents two tools from sharing a line, and all tools without a line fall into one group. I use toolNo first, then toolChg, then refId. The first two are what a reader of the list probably recognises, and refId separates rows that repeat the same tool. I leave toolId out: the existing comment keeps it apart from toolNo, and it would add little to what a reader sees on the line.

As an example, take two tools that both have line 20, one with toolNo "T7" and one with toolNo "T3". Now there is nothing in the class to separate them, so sorting on the line alone keeps whatever order the rows arrived in. Under the new rule the line numbers give 0, the text comparison of "T7" with "T3" gives 4, and "T3" comes first, whichever row was read first.

Text is compared with String.compareTo, so it is case-sensitive and purely by character: "T10" comes before "T2". Splitting a tool number into letters and digits would look nicer in some lists, but it would require assumptions about numbering that this class does not make. Since the tool number only settles ties, I keep it simple and predictable.

Missing values go last at every level, and I put that decision in one small helper used for both numbers and text. It is called only when at least one side is null, so an identity check covers the case where both are, and otherwise the null side goes later. Handling this once also keeps the result symmetrical: swapping the two tools swaps the sign, which a sort needs in order to be sound.

A null tool is a different matter from a null field. I let compareDisplayOrder throw a NullPointerException for a null argument, as the contract of Comparable.compareTo has it, because a missing row in a list of tools is a mistake by the caller and not something with a position. The Javadoc states this, so nobody has to find out by trial.

The order deliberately ignores operKey and stepKey. They are keys, and I have no ground to believe that a higher key is displayed later. A list that mixes steps therefore has to be grouped by the caller first, and the documentation says the order is meant for tools of one operation or step. Some comments have to move too: the setter's remark about ordering becomes false, and the field notes on toolNo and displayLineNumber should mention their new part.

A test should sort lines 10, 2 and null and expect 2, 10, null, then check that Integer 5 and Long 5 tie and that 10.5 follows 10. It should cover ties decided by toolNo, by toolChg and by refId, each with a null on one side, and confirm that swapping the arguments flips the sign. One more case should take two tools that compare as 0 but differ in stepKey and show that they remain unequal, since display order must not leak into identity.

@@ -6,9 +6,12 @@
  * stepKey, toolId and refId, so every other field is ignored for identity. clone gives a
  * field-by-field copy that shares referenced objects with its source. operKey and stepKey need
  * values before equals is called on this object, while hashCode accepts them as null.
+ * compareDisplayOrder and DISPLAY_ORDER define the order in which tools are displayed; that order
+ * is separate from identity.
  */
 package com.alvotor.solumina.type.impl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,23 @@
 	implements Cloneable, OperationComponent
 {
     /**
+     * Sorts the tools of one operation or step into display order, as defined by
+     * compareDisplayOrder. It ignores operKey and stepKey, so a list that mixes steps has to be
+     * grouped by the caller first.
+     *
+     * A result of 0 does not mean that the two tools are equal. Use this to sort lists, not to
+     * build a TreeSet or TreeMap, which would drop one of two tools that compare as 0.
+     */
+    public static final Comparator<Tool> DISPLAY_ORDER = new Comparator<Tool>()
+    {
+        @Override
+        public int compare(Tool first, Tool second)
+        {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
+    /**
      * operKey and stepKey are used in equals through intValue(), so they must be non-null before a
      * Tool is compared.
      */
@@ -42,7 +62,8 @@
     String toolId = null;
     /**
      * toolNo is kept apart from toolId: only toolId is read by equals and hashCode, so tools with
-     * the same toolId and different toolNo values count as the same tool.
+     * the same toolId and different toolNo values count as the same tool. In display order toolNo
+     * is the first field to separate tools that share a line number.
      */
     String toolNo = null;
     String toolChg = null;
@@ -115,7 +136,8 @@
     String slideId = null;
     /**
      * displayLineNumber is set by all three argument-taking constructors, though only in the two
-     * shorter ones is it the last parameter.
+     * shorter ones is it the last parameter. It is the leading field of the display order, where
+     * a tool without a line number comes after all tools that have one.
      */
     Number displayLineNumber = null;
     String overUseFlag = null;
@@ -548,6 +570,63 @@
 
     }
 
+    /**
+     * Compares this tool with another by display order: displayLineNumber first, then toolNo,
+     * toolChg and refId. A missing value comes after any present one at every level. The result is
+     * negative when this tool is displayed before t, positive when it is displayed after t, and 0
+     * when the four fields do not separate them. A null t throws a NullPointerException.
+     */
+    public int compareDisplayOrder(Tool t)
+    {
+        int result = compareLineNumbers(this.displayLineNumber, t.getDisplayLineNumber());
+        if (result == 0)
+        {
+            result = compareText(this.toolNo, t.getToolNo());
+        }
+        if (result == 0)
+        {
+            result = compareText(this.toolChg, t.getToolChg());
+        }
+        if (result == 0)
+        {
+            result = compareText(this.refId, t.getRefId());
+        }
+        return result;
+    }
+
+    private static int compareLineNumbers(Number first, Number second)
+    {
+        if (first == null || second == null)
+        {
+            return compareMissing(first, second);
+        }
+        // The two sides may be different Number subtypes, and a line number may have a fraction,
+        // so the values are compared as doubles: 2 comes before 10, and 10 before 10.5.
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
+    private static int compareText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two values of which at least one is null: two nulls are level, and a single null
+     * comes last.
+     */
+    private static int compareMissing(Object first, Object second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
     public String getAltId()
     {
         return altId;
@@ -1175,8 +1254,9 @@
 
     public void setDisplayLineNumber(Number displayLineNumber)
     {
-        // displayLineNumber is stored as any Number and is not used for ordering or identity
-        // anywhere in this class.
+        // displayLineNumber is stored as any Number. It leads the comparison in
+        // compareDisplayOrder, so a list sorted earlier has to be sorted again after a change
+        // here; it has no part in identity.
         this.displayLineNumber = displayLineNumber;
     }
 
